The certificate list adapter decides which rows show as checked, but a screen cannot ask it for them and has to repeat the rule itself. Let callers get the checked items in row order, always agreeing with what the list draws, whose display stays unchanged.

When a row is bound, the checkbox is first set from position == selected_position, and then, if selected_position is -1, set again from risk.isSelected(). So there are two sources for what counts as checked: a single index once one is set, and each item's own flag before that. setSelectedIndex only stores the index, and nothing beside it gives the outcome back. RCRCActivity sets the index on the adapter, yet any screen that wants the chosen item has to remember the index and also know about the -1 fallback.

I want the rule in one place, used both for drawing and for answering. A private isRowChecked(position) holds the condition, binding calls it once, and a public getCheckedRisks() collects the items for which it is true. A getter for the bare index would be shorter, but it would hand callers -1 and leave them to work out the fallback. Returning a single item would also be wrong, because several items may carry the flag while no index is set, so a list is the honest result.

Take three items of which the first and third are flagged. With selected_position at -1, binding checks rows 0 and 2 today; the new condition gives the same, and the new method returns those two items. After setSelectedIndex(1), today's code checks row 1 only, since the fallback is skipped; the new condition again agrees, and the method returns just the second item. An index of 7 matches no row, so nothing is checked and the list is empty, not null.

The new method reads the stored index directly, so it reflects setSelectedIndex at once, while the rows on screen catch up only when they are next bound. It also reports the adapter's own state: a box toggled by touch without the flag or the index being updated would not appear, and whether the row layout allows that still has to be checked. A test should pin down the unset case with several flags, a set index overriding those flags, an index past the end, and that bound checkboxes match the returned items.

@@ -85,12 +85,8 @@
   
    // Unlike OneBCAdapter, the tag here is the row position, not the RiskUtil.
    holder.checkBox.setTag(position); 
-  holder.checkBox.setChecked( position == selected_position );
+  holder.checkBox.setChecked(isRowChecked(position));
   holder.code.setText(risk.getTitle()); 
-  if(selected_position == -1)
-  {
-  holder.checkBox.setChecked(risk.isSelected()); 
-  }
  
    
   return convertView; 
@@ -126,5 +122,21 @@
 	  selected_position = ind;
 	}
 
+	/**
+	 * Returns the items of the rows getView checks, in row order; empty when there are none.
+	 */
+	public List<RiskUtil> getCheckedRisks(){
+	  List<RiskUtil> checked = new ArrayList<>();
+	  for (int i = 0; i < countryList.size(); i++) {
+		  if (isRowChecked(i)) checked.add(countryList.get(i));
+	  }
+	  return checked;
+	}
+
+	private boolean isRowChecked(int position){
+	  return selected_position == -1 ? countryList.get(position).isSelected()
+			  : position == selected_position;
+	}
+
 	
  }
